Invited rooms always appear in whatever order the summaries arrive, so within "last three days" or "three days ago" a fresh invite can sit below an old one. Screens that want the newest invites on top should be able to ask for that. The existing behaviour should stay the default.

Today the mapper pairs each summary with its invite event and uses the event's originServerTs only to decide a bucket. It measures whole days from zeroTimeDate of that timestamp and sends a room to olderSummaries when day > 3, otherwise to recentSummaries. It then appends the SummaryModel to that bucket, so each bucket is simply input order. The invite time is known at that point but is thrown away after bucketing, so a caller cannot get a time-ordered list without redoing the store and event lookups itself.

I want an opt-in ordering, newest invite first, chosen when the mapper is built. The two-argument constructor that InvitedConversationsViewModel uses now delegates with the option off, so that caller compiles and gets exactly what it gets today. One way is to sort the input up front with a comparator, but that would call getInvitedRoomInviteEvent on every comparison. Instead I keep a parallel list of raw originServerTs values per bucket and insert each model at its place as the loop runs. The order uses the raw timestamp rather than zeroTimeDate, because the zeroed value would tie every invite from the same day. The loop only steps past strictly older invites, so equal timestamps keep input order. The bucket choice, the headings and the empty-input path do not change. The header comment that says each bucket keeps input order has to be corrected.

Take an example with two invites, A at originServerTs 1000 and B at 5000, in that input order. Both fall in the older bucket. The present code gives the three-days-ago heading, then A, then B. With the option on, B comes before A. With the option off, the result is still heading, A, B. If A and B share the same timestamp, the order stays A, B either way. Rooms never cross buckets: a room at day 4 stays under the older heading whatever its time.

A test should pin down several cases. With the option off, the output must match input order. With the option on, each bucket must be descending by originServerTs, with ties in input order. Recent must still come before older.

@@ -3,7 +3,8 @@
  * store and its invite event, sorted into a recent or older bucket by the age of that event in
  * whole days, and wrapped in a SummaryModel with the room's display name. The recent bucket is
  * emitted before the older one, each behind a CateGoryModel heading taken from string resources.
- * Each bucket keeps input order.
+ * Each bucket keeps input order, unless the mapper is built with newestFirst, which orders each
+ * bucket by invite time, newest first; equal invite times still keep input order.
  */
 package com.syvonix.finochat.conversation.viewmodel;
 
@@ -52,6 +53,9 @@
         } else {
             List olderSummaries = new ArrayList();
             List recentSummaries = new ArrayList();
+            // Raw invite times, kept in step with each bucket for newest-first ordering.
+            List olderTs = new ArrayList();
+            List recentTs = new ArrayList();
             // One clock reading is shared by every summary, so all ages are measured from the same
             // instant.
             long curTs = System.currentTimeMillis();
@@ -65,11 +69,19 @@
                 // day, which also counts as recent.
                 long day = (curTs - DateFormatKt.zeroTimeDate(event.originServerTs)) / (1000 * 60 * 60 * 24);
                 String name = RoomExtKt.getRoomDisplayName(summary, this.session);
-                if (day > 3) {
-                    olderSummaries.add(new SummaryModel(summary, false, name));
-                } else {
-                    recentSummaries.add(new SummaryModel(summary, false, name));
+                boolean older = day > 3;
+                List bucket = older ? olderSummaries : recentSummaries;
+                List bucketTs = older ? olderTs : recentTs;
+                int index = bucket.size();
+                // With newestFirst, the room moves ahead of every earlier room in its bucket whose
+                // invite is strictly older, so equal times keep input order.
+                if (this.newestFirst) {
+                    while (index > 0 && (Long) bucketTs.get(index - 1) < event.originServerTs) {
+                        index--;
+                    }
                 }
+                bucket.add(index, new SummaryModel(summary, false, name));
+                bucketTs.add(index, event.originServerTs);
             }
 
             List models = new ArrayList();
@@ -95,8 +107,16 @@
     }
 
     InvitedSummaryModelMapper(MXSession session, IMXStore store) {
+        this(session, store, false);
+    }
+
+    // When true, each bucket is ordered by invite time, newest first, instead of input order.
+    final boolean newestFirst;
+
+    InvitedSummaryModelMapper(MXSession session, IMXStore store, boolean newestFirst) {
         this.session = session;
         this.store = store;
+        this.newestFirst = newestFirst;
     }
 
 }
